The import tests only ever run one import against a fresh set of contacts. Nothing pins what happens when the same file is picked a second time. It should leave the index, every merged detail line and the phone's rows exactly as the first pick left them: no duplicated ids, no second moved copy, no relabelling. Nothing checks either that a later file carrying the same id with newer values is still merged by the usual rules rather than skipped. Users re-import backups, so both cases need tests that fail when either behaviour breaks.

Each import test today writes its records to a fresh temp file, opens the data handler with permission granted, taps the import button, picks the file and waits on `device.awaitWorkers()`. Then it reads stored lines back. Every test does this exactly once, on top of whatever `appContact` set up. The merge rules are pinned for a first import only: a newer field 8 takes the label, a newer field 7 moves a number to the new name, an unknown number joins a known name, and a new name and number make a new contact. A second pass is never tried.

That is a real gap for this app. A re-import of the same backup is the most ordinary thing a user does after an interrupted sync, and it is where merge code tends to go wrong. Record 2 in the merge data moves +919000000002 from Bob to Rob and leaves Bob a copy marked 1 while Rob's copy reads 0. A second pass could move it again, add yet another copy, or flip those markers. Record 3 adds +919000000003 to Ann as a work number, and a second pass could add it twice. The refused-record test reads the index as exactly "2,". A careless second import could append and give "2,2,". None of this is caught now.

The opposite failure matters too. If someone makes imports idempotent by remembering ids already seen, a later backup that reuses id 5 for Cat with a newer field 8 would be silently dropped. So I want two new tests. One says a second pick of the same file changes nothing. The other says a later file with the same id and newer values is still merged by the same rules.

To compare "nothing changed", I need a view of the stored state that the tests can take twice. I avoid asserting on a handful of hand-picked fields, because a second copy or a changed marker could slip past them. I gather into one string the index as `readFileFromFolder("contactIndex.txt", AppState.readDataTag)` returns it, the detail line from `getContactDetail(findContactIndex(name), number)` for each name and number pair the merge records touch, and `device.provider.listPhones()`. The tests already call all three in exactly these ways. Appending the phone list through `StringBuilder.append` works whatever collection or string type it is, so I rely only on its `toString`, and that is deterministic for the same rows in the same order. The pairs are Ann with 001 and 003, Bob and Rob with 002, Cat with 005 and Dee with 004, which covers every branch the merge test asserts on.

Both the first-import test and the repeat test need the same app contacts and the same five records. Copying that block would let the two drift apart. So I move the records into a constant, put the three `appContact` calls into a helper, and have `mergeFollowsTheNumberAndNameRules` use both. The comment explaining field 8 and field 7 now sits on the constant. I reword it so it no longer says "the checks below", since it no longer sits above them. The assertions in the merge test stay as they are.

Picking "the same file" should mean the same path, not a new temp file with equal content, because that is what a user does. I split `importFile` in two. One version writes the content and returns the file. The other takes a `File` and drives the screens: open, tap, pick, await. The string version still works for the existing calls, which simply ignore the returned file. The second pick calls `openDataHandlerGranted()` again before tapping. I expect that simply brings the handler up again, as it would for a user coming back to the screen, but it is worth confirming that the base class allows it twice in one test. While writing the temp file I also mark it `deleteOnExit`, since tests that now keep a file around for a second pick should not leave it behind.

In the repeat test, the first import leaves Ann's 001 line with label "home" and index 9 reading "1". Field 8 on that line probably now carries 9999999999999. On the second pick, record 1 brings the same value, which is not newer, so by the stated rule the label stays "home". That matches the snapshot. Record 2 brings field 7 of 5 against the same number now held by Rob under the same name, so nothing should move. Bob's copy must still read 1 and Rob's 0. I assert those three fields directly as well as the whole snapshot, so a failure names the broken rule rather than only showing two long strings that differ.

For the refused-record test, I keep the file from the first import and pick it again. The records "1%Eve" and "../x%Mal%…" must be refused a second time, and the index must still read exactly "2,". Under the present lines that second state is never looked at. Under the new lines "2," is required after both picks, and Eve and Mal must still be absent from `findContactIndex`. Ann's 001 must stay "mobile". There is a subtle point here. Record 2 in this file carries field 8 of -1 and the same label "mobile" that the first pick stored, so no rule gives a reason to change it.

The later-file test covers the case an over-eager fix would break. After the merge records, Cat's 005 line keeps "mobile" because record 5's field 8 of 1 is older than the app's. That much the first test already pins, and I assert it again as the starting point. Then I import a file holding only "5%Cat%…" with label home and field 8 of 9999999999999. The same value already beat the app's own value for Ann, so by the same rule Cat's label must now become "home", and index 9 must read the record's field 9 of 1. If imports were deduplicated by id, this would still read "mobile" and the test would fail.

I leave `ruleCheckRunsOnlyWhileBusy` and the number and name form test alone. They do not import anything and are not part of this purpose. I drop no assertion and loosen none. The merge test checks exactly what it checked before, only with its data drawn from the shared constant and helper.

One edge I considered is whether the snapshot should include detail lines for names that should not exist, such as Eve. That belongs to the refused-record test, which asserts the empty `findContactIndex` result directly on each pass. Another is phone row order. If the provider lists rows in insertion order and a second import deletes and re-adds a row, the snapshot would differ even though the set is equal. I think the test should fail then, because the phone sees a delete and insert that the user did not ask for. So a strict string comparison is the right strictness. The header comment and the class javadoc gain a mention of repeated imports so they still describe what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the import and sync rest on. It covers how imported records merge with the
  * app's contacts, which records are refused, the forms numbers and names take, and when the record
- * rule check applies. Imports go through the device's screens and file picker. The form and rule
- * checks call the activity's and storage's methods directly.
+ * rule check applies, and that picking the same file again changes nothing while a later file with
+ * newer values is still merged. Imports go through the device's screens and file picker. The form
+ * and rule checks call the activity's and storage's methods directly.
  */
 package com.elleno.contactsync;
 
@@ -15,16 +16,38 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The rules the jobs rest on: the merge, the import record check, number and name forms, the rule check. */
+/** The rules the jobs rest on: the merge and its repeats, the import record check, number and name forms, the rule check. */
 public class RulesTest extends AppTest {
+
+    /**
+     * Records are id%name%fields, joined by &. Record 1 carries 9999999999999 in field 8 against
+     * record 5's 1, and record 2 carries 5 in field 7; these values decide the merge checks.
+     */
+    private static final String MERGE_RECORDS = "1%Ann%-1,-1,+919000000001,home,-1,0,-1,-1,9999999999999,1;&"
+            + "2%Rob%-1,-1,+919000000002,mobile,-1,0,-1,5,-1,2;&"
+            + "3%Ann%-1,-1,+919000000003,work,-1,0,-1,-1,-1,3;&"
+            + "4%Dee%-1,-1,+919000000004,main,-1,0,-1,-1,-1,12;&"
+            + "5%Cat%-1,-1,+919000000005,home,-1,0,-1,-1,1,1;&";
+
+    /** Each name the merge records touch, followed by one of its numbers. */
+    private static final String[] MERGE_PAIRS = {
+            "Ann", "+919000000001", "Ann", "+919000000003", "Bob", "+919000000002",
+            "Rob", "+919000000002", "Cat", "+919000000005", "Dee", "+919000000004"};
 
     /**
      * The import finishes on worker threads, so awaitWorkers joins them and runs what they posted
      * before any stored line is read.
      */
-    private void importFile(String content) throws Exception {
+    private File importFile(String content) throws Exception {
         File file = File.createTempFile("import", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), content.getBytes());
+        importFile(file);
+        return file;
+    }
+
+    /** Picks a file already written, so a test can pick the very same file a second time. */
+    private void importFile(File file) throws Exception {
         openDataHandlerGranted();
         tap("click btnimportContacts");
         tap("pick " + file);
@@ -39,19 +62,31 @@
         return AppState.storage.getContactDetail(AppState.storage.findContactIndex(name), number).split(",");
     }
 
-    @Test
-    public void mergeFollowsTheNumberAndNameRules() throws Exception {
+    /** The app's own contacts that the merge records meet. */
+    private void appContactsForMerge() throws Exception {
         appContact("Ann", "9000000001", "mobile");
         appContact("Bob", "9000000002", "mobile");
         appContact("Cat", "9000000005", "mobile");
-        // Records are id%name%fields; joined by &. Record 1 carries 9999999999999 in field 8
-        // against record 5's 1, and record 2 carries 5 in field 7; these values decide the checks
-        // below.
-        importFile("1%Ann%-1,-1,+919000000001,home,-1,0,-1,-1,9999999999999,1;&"
-                + "2%Rob%-1,-1,+919000000002,mobile,-1,0,-1,5,-1,2;&"
-                + "3%Ann%-1,-1,+919000000003,work,-1,0,-1,-1,-1,3;&"
-                + "4%Dee%-1,-1,+919000000004,main,-1,0,-1,-1,-1,12;&"
-                + "5%Cat%-1,-1,+919000000005,home,-1,0,-1,-1,1,1;&");
+    }
+
+    /**
+     * Gathers the index, the detail line of each name and number pair, and the phone's rows into
+     * one string, so the state after two imports can be compared as a whole.
+     */
+    private String snapshot(String... namesAndNumbers) {
+        StringBuilder out = new StringBuilder(AppState.storage.readFileFromFolder("contactIndex.txt", AppState.readDataTag));
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            out.append('\n').append(namesAndNumbers[i]).append(' ').append(namesAndNumbers[i + 1]).append(" = ")
+                    .append(AppState.storage.getContactDetail(AppState.storage.findContactIndex(namesAndNumbers[i]), namesAndNumbers[i + 1]));
+        }
+        out.append('\n').append(device.provider.listPhones());
+        return out.toString();
+    }
+
+    @Test
+    public void mergeFollowsTheNumberAndNameRules() throws Exception {
+        appContactsForMerge();
+        importFile(MERGE_RECORDS);
         // known number, other label, newer field 8: the label is taken
         assertEquals("home", line("Ann", "+919000000001")[3]);
         assertEquals("1", line("Ann", "+919000000001")[9]);
@@ -71,10 +106,40 @@
     }
 
     @Test
+    public void pickingTheSameFileAgainChangesNothing() throws Exception {
+        appContactsForMerge();
+        File file = importFile(MERGE_RECORDS);
+        String first = snapshot(MERGE_PAIRS);
+        importFile(file);
+        assertEquals(first, snapshot(MERGE_PAIRS));
+        // Field 8 is no newer the second time, and Rob already holds the moved number.
+        assertEquals("home", line("Ann", "+919000000001")[3]);
+        assertEquals("1", line("Bob", "+919000000002")[5]);
+        assertEquals("0", line("Rob", "+919000000002")[5]);
+    }
+
+    @Test
+    public void aLaterFileWithNewerValuesIsStillMerged() throws Exception {
+        appContactsForMerge();
+        importFile(MERGE_RECORDS);
+        assertEquals("mobile", line("Cat", "+919000000005")[3]);
+        // The same id 5, now with the field 8 that won for Ann: the label is taken this time.
+        importFile("5%Cat%-1,-1,+919000000005,home,-1,0,-1,-1,9999999999999,1;&");
+        assertEquals("home", line("Cat", "+919000000005")[3]);
+        assertEquals("1", line("Cat", "+919000000005")[9]);
+    }
+
+    @Test
     public void importTakesOnlyRecordsOfThreeFieldsWithAPlainId() throws Exception {
         // Split on &, the first record gives "1%Eve", which has only two fields, and "../x%Mal%…",
         // whose id is not plain. Both are refused, so only id 2 reaches the index.
-        importFile("1%Eve&../x%Mal%-1,-1,+919000000006,mobile,-1,0,-1,-1,-1,2;&2%Ann%-1,-1,+919000000001,mobile,-1,0,-1,-1,-1,2;&");
+        File file = importFile("1%Eve&../x%Mal%-1,-1,+919000000006,mobile,-1,0,-1,-1,-1,2;&2%Ann%-1,-1,+919000000001,mobile,-1,0,-1,-1,-1,2;&");
+        assertEquals("2,", AppState.storage.readFileFromFolder("contactIndex.txt", AppState.readDataTag));
+        assertEquals("", AppState.storage.findContactIndex("Eve"));
+        assertEquals("", AppState.storage.findContactIndex("Mal"));
+        assertEquals("mobile", line("Ann", "+919000000001")[3]);
+        // A second pick refuses the same two records and adds no second id to the index.
+        importFile(file);
         assertEquals("2,", AppState.storage.readFileFromFolder("contactIndex.txt", AppState.readDataTag));
         assertEquals("", AppState.storage.findContactIndex("Eve"));
         assertEquals("", AppState.storage.findContactIndex("Mal"));
